When a permission request is interrupted, the system can answer with empty permission and result arrays. The result handler only walks what came back, so in that case nothing is reported as denied. The interceptor then sees only the permissions that were already held, as if nothing had gone wrong.

Duplicates cause a second problem. Calling permission twice with the same name makes the system ask for it twice, and the permission shows up twice in the granted or denied list.

Every permission the caller names should be reported exactly once, as either granted or denied.

Today the builder's permission method appends every argument to the list, and its field comment says so: duplicates included. request filters that list into missing by calling hasPermission on each entry. A name given twice and not yet held therefore appears twice in missing, and the RequestFragment passes the array with both copies to requestPermissions. When every permission is already held, the callback gets a copy of the whole list, duplicates and all.

The result side has a separate gap. onRequestPermissionsResult iterates over the permissions array the system hands back and sorts each entry into granted or denied by the matching grantResults value. The platform treats an interrupted request as a cancellation and delivers both arrays empty. The loop then runs zero times and denied stays empty, while granted still holds the permissions that were already held when request started. The interceptor gets a result that contains no trace of the permissions that were actually asked for. A caller that decides by whether denied is empty would think the request fully succeeded.

Take an example: CAMERA and RECORD_AUDIO are requested, and CAMERA is already held. The fragment gets permissions [RECORD_AUDIO] and granted [CAMERA]. On an interrupted request the current lines hand the interceptor granted [CAMERA] and denied []. With the new lines, the fragment walks its own permissions field instead of the returned array. RECORD_AUDIO finds no result, so it counts as denied, and the interceptor sees granted [CAMERA] and denied [RECORD_AUDIO].

For duplicates, take permission(CAMERA) called twice with CAMERA not held. Today the system is asked for [CAMERA, CAMERA], and on approval granted becomes [CAMERA, CAMERA]. With the new lines, the second call finds CAMERA already in the list and skips it. The system is asked once, and granted is [CAMERA]. The all-held callback path likewise now receives each name once. Callers of permission see this difference, and it is intended.

I drive the result loop from the fragment's own permissions field because that array is the full set of things this fragment asked for. The returned array can be shorter, so it cannot serve as the source of truth. A small static helper looks up a permission's result in the returned arrays and answers PERMISSION_DENIED when the permission is absent. The helper bounds its scan by the shorter of the two arrays, so a mismatched pair cannot index past grantResults the way the current loop could. The parameter named permissions shadows the field, so the loop refers to the field explicitly as this.permissions.

I considered handling the empty-array case on its own, by marking everything denied when grantResults is empty. The per-permission lookup covers that case and also any partial answer, and it costs no more.

For deduplication I keep the list instead of switching to a set. Call order matters to the comment and to what callbacks see, and the lists are tiny, so contains is fine. With duplicates gone, the Arrays import has no use left and goes. The field comment that promises duplicates must change to say repeated names are kept only once. The fragment's granted setup in request already uses removeAll, which drops every copy, so it needs no change.

A test should pin down four cases. An interrupted result, with both arrays empty, reports every asked permission as denied while already-held ones stay granted. A result that omits one of two asked permissions reports the omitted one as denied. Passing the same name twice, in one call or across calls, asks for it once. The all-held path returns each name once.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +30,8 @@
     private final FragmentManager fragmentManager;
     private final Context context;
     /**
-     * Kept in call order. Calling permission more than once adds to the list, duplicates included.
+     * Kept in call order. Calling permission more than once adds to the list; a name already in the
+     * list is kept only once, so each permission is asked for and reported once.
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionInterceptor interceptor = new PermissionInterceptor();
@@ -58,7 +58,11 @@
     }
 
     public PermissionUtils permission(String... permissions) {
-        this.permissions.addAll(Arrays.asList(permissions));
+        for (String permission : permissions) {
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
         return this;
     }
 
@@ -132,12 +136,15 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Every permission this fragment asked for is reported exactly once. One the system gave
+            // no result for, as when the request is interrupted and both arrays come back empty,
+            // counts as denied.
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+            for (String permission : this.permissions) {
+                if (resultOf(permission, permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(permission);
                 }
             }
             // The removal is only committed here, not executed, so the fragment is still attached
@@ -145,5 +152,15 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             interceptor.onResult(requireContext(), granted, denied, callback);
         }
+
+        private static int resultOf(String permission, String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i];
+                }
+            }
+            return PackageManager.PERMISSION_DENIED;
+        }
     }
 }
